Disabling the configuration module currently tears down far more than it set up. It strips every handler the whole plugin has for player chat and command-preprocess events, and it cancels every scheduled task the plugin owns. Any other module's chat or command handlers and timers vanish whenever this module is disabled, even though that module stays running. Disabling this module should undo only the listeners it registered and the tasks it scheduled during enable. Everything else the plugin has set up must be left alone. A later enable should still perform the full setup again.

Right now enable registers up to two listeners through the plugin manager. A CommandListener is registered when commandListenerEnabled is set, and a MuteListener when mutesEnabled is set. Enable also schedules up to three asynchronous tasks: the mute flush timer, the ban refresh timer, and the one-shot GeoIP download. None of these registrations or tasks are remembered. The values returned by the scheduler are thrown away, and the listener instances are created inline and forgotten.

Because nothing is remembered, disable can only clean up by brute force. It calls unregister(plugin) on the handler lists of PlayerCommandPreprocessEvent and AsyncPlayerChatEvent, and then cancelTasks(plugin) on the scheduler. The comments in disable already admit what this means. Every listener the plugin has for those two events is removed, not only the ones enable registered, and every task the plugin owns is cancelled, including ones this module never scheduled. The module has no notion of what it owns, so it takes down everything that could possibly be its own.

That is a real hazard in a plugin built from modules. The database module calls settings.enable() on this Config from its own setup, so the two lifecycles are intertwined. If this module is disabled while another module keeps running, that module's timers and its chat or command handlers silently stop. Nothing re-registers them, because the other module's own enable never runs again. The other direction leaks as well. If a listener such as MuteListener also handles events other than the two named ones, which is probably so for a mute feature, those handlers survive disable. A later enable would then register a second copy, even though the initialized flag exists to prevent exactly that kind of doubling.

The fix is for the module to keep a record of what it sets up. I hold two lists, one of Listener instances and one of BukkitTask handles. Disable then walks those lists instead of sweeping the whole plugin. For listeners, HandlerList.unregisterAll(listener) removes that one instance from every handler list it joined. That is precisely the inverse of registerEvents, and it also closes the leak for events beyond chat and command-preprocess. For tasks, the scheduler's runTaskTimerAsynchronously and runTaskAsynchronously already return a BukkitTask, and calling cancel() on that handle affects only that task.

The code suggests one alternative: keep the per-event unregister calls and cancel tasks by id. That still cannot tell this module's chat handler from anyone else's. A second option is to keep a single static reference per listener type. That would tie cleanup to the concrete classes, and the next listener added to enable would need its own special case. Routing every registration through one small helper that also records the listener keeps enable and disable symmetric by construction.

The same reasoning applies to the two repeating timers. Both follow the same rule: the tick value is both the initial delay and the period, and zero or a negative value schedules nothing. Today that rule is spelled out twice, once with the tickCounter local and once with refreshTicks. I fold it into one helper that checks ticks <= 0 and otherwise schedules and records the task. The threshold is unchanged: the old code scheduled only when the value was greater than zero, and the new check skips exactly when it is zero or less. Each call site keeps its comment describing the rule, so no comment becomes false.

The GeoIP download is a one-shot asynchronous task, and its handle goes into the same list. If disable runs before the download has started, cancelling it prevents a stale download from assigning geoIpLoader later. If the download is already running, cancel does not interrupt the running code, so geoIpLoader may still be assigned afterwards. That matches today's behaviour, where cancelTasks does not interrupt a running asynchronous task either. If the download has already finished, cancelling its handle does nothing harmful. I extend the comment at the download call to say the task is remembered for disable.

Disable clears both lists after walking them. Without that, a second disable would cancel stale handles again. More importantly, a disable–enable–disable cycle would walk listeners from the first enable that are already gone. Since enable runs its full setup again after disable resets initialized, each enable fills the lists afresh with exactly what it created. Disable without a prior enable finds empty lists and only clears the flag. Before, that case still swept all of the plugin's chat and command-preprocess handlers and all of its tasks.

The lists are instance fields, not static ones. The static instance reference is only for the debug helpers. Each Config object should clean up what it itself registered, even if a newer Config has been constructed since.

The header comment at the top of the class describes disable as unregistering the plugin's chat and command-preprocess handlers and cancelling its scheduled tasks. That is no longer true and must be reworded to say that only this module's own listeners and tasks are undone. The comment inside disable that warns about removing foreign listeners and tasks goes away with the code it described.

The imports change along with the code. AsyncPlayerChatEvent and PlayerCommandPreprocessEvent are no longer referenced. HandlerList, Listener, BukkitTask, ArrayList and List are needed. All of these come from Bukkit, which the file already uses, or from the standard library. The listeners passed to registerEvents already have to be Listener instances, and the task objects are already passed where a Runnable is expected, so the helpers can take those types without touching any other class.

Here is a concrete case. Take a configuration with mutes enabled, the command listener enabled, muteSyncTicks at 40 and banSyncTicks at 0. Enable registers both listeners, schedules the flush timer with delay 40 and period 40, and schedules no refresh timer. In the new version the listener list holds two entries and the task list holds one. Suppose another module has meanwhile registered its own chat handler and a repeating task. Under the present lines, disable removes that chat handler and cancels that task along with ours. Under the new lines, disable unregisters our two listeners and cancels our one flush task, and the other module's handler and task keep running.

A second case has banSyncTicks at -5 and GeoIP enabled with the database file missing. The refresh helper sees -5 <= 0 and schedules nothing, just as the old refreshTicks > 0 check did. The download task is scheduled and recorded. Disabling right away cancels only that pending download, and the plugin's other tasks are untouched.

A test should pin down four things. First, after enable and disable, a listener and a task registered for the same plugin by someone else are still active. Second, the listeners and tasks this module created are gone. Third, a second enable after disable registers each listener exactly once. Fourth, a non-positive tick value still produces no task. None of this touches callers: the config, geoIpLoader and date format fields and the static debug helpers keep their names and behaviour.

@@ -4,25 +4,34 @@
  * tasks. It also builds date formats from message patterns, falling back to fixed patterns if they
  * cannot be parsed, and prepares GeoIP data by downloading it asynchronously or loading a lookup
  * directly. A static reference to the last constructed instance lets the static debug helpers read
- * the debug level. Disable clears the initialized flag, unregisters the plugin's chat and
- * command-preprocess handlers and cancels its scheduled tasks, so a later enable runs the setup
- * again.
+ * the debug level. Disable clears the initialized flag, unregisters only the listeners this module
+ * registered and cancels only the tasks it scheduled, so a later enable runs the setup again while
+ * handlers and tasks set up elsewhere in the plugin stay in place.
  */
 package welsara;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
-import org.bukkit.event.player.AsyncPlayerChatEvent;
-import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitScheduler;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class Config extends Flags {
     public PluginConfig config;
     public GeoIpLookup geoIpLoader;
 
     private boolean initialized;
+
+    /** Listeners registered by the last enable; disable unregisters exactly these. */
+    private final List<Listener> registeredListeners = new ArrayList<Listener>();
+
+    /** Tasks scheduled by the last enable; disable cancels exactly these. */
+    private final List<BukkitTask> scheduledTasks = new ArrayList<BukkitTask>();
 
     public SimpleDateFormat dateFormat;
     public SimpleDateFormat dateTimeFormat;
@@ -70,20 +79,17 @@
         Plugin plugin = host.getPlugin();
 
         if (config.commandListenerEnabled) {
-            plugin.getServer().getPluginManager().registerEvents(new CommandListener(host), plugin);
+            registerListener(plugin, new CommandListener(host));
         }
 
         BukkitScheduler scheduler = plugin.getServer().getScheduler();
 
         if (config.mutesEnabled) {
-            plugin.getServer().getPluginManager().registerEvents(new MuteListener(host), plugin);
+            registerListener(plugin, new MuteListener(host));
 
             // Used as both the initial delay and the period in ticks; zero or a negative value
             // schedules no flush task.
-            int tickCounter = config.muteSyncTicks;
-            if (tickCounter > 0) {
-                scheduler.runTaskTimerAsynchronously(plugin, new InvokeFlushTask(this, messages), tickCounter, tickCounter);
-            }
+            scheduleRepeating(scheduler, plugin, new InvokeFlushTask(this, messages), config.muteSyncTicks);
         }
 
         // Sync intervals of zero are replaced by a default and written back to the config.
@@ -99,10 +105,7 @@
 
         // Zero or a negative value disables the refresh timer; otherwise it serves as both delay
         // and period.
-        int refreshTicks = config.banSyncTicks;
-        if (refreshTicks > 0) {
-            scheduler.runTaskTimerAsynchronously(plugin, new RefreshTask(this, database), refreshTicks, refreshTicks);
-        }
+        scheduleRepeating(scheduler, plugin, new RefreshTask(this, database), config.banSyncTicks);
 
         try {
             // If either pattern is invalid, both formats fall back to the fixed defaults, even
@@ -130,8 +133,9 @@
             // The folder must hold at least one entry per configured file name plus one, so with
             // two names configured, fewer than three entries triggers a download.
             if (download) {
-                // This path runs off the main thread and does not assign geoIpLoader here.
-                scheduler.runTaskAsynchronously(plugin, new GeoIpDownloader(this, dir, db));
+                // This path runs off the main thread and does not assign geoIpLoader here. The
+                // task is remembered so disable can cancel it if it has not started yet.
+                scheduledTasks.add(scheduler.runTaskAsynchronously(plugin, new GeoIpDownloader(this, dir, db)));
             } else {
                 geoIpLoader = new GeoIpLookup(host, dir, db);
             }
@@ -141,13 +145,35 @@
     @Override
     public final void disable() {
         this.initialized = false;
-        Plugin plugin = host.getPlugin();
-        // Removes every listener this plugin has for these two events, not only the ones enable
-        // registered.
-        PlayerCommandPreprocessEvent.getHandlerList().unregister(plugin);
-        AsyncPlayerChatEvent.getHandlerList().unregister(plugin);
-        // Cancels all of the plugin's tasks, including any not scheduled by this module.
-        plugin.getServer().getScheduler().cancelTasks(plugin);
+        // Only what enable set up is undone; listeners and tasks registered elsewhere in the
+        // plugin stay in place.
+        for (Listener listener : registeredListeners) {
+            HandlerList.unregisterAll(listener);
+        }
+        registeredListeners.clear();
+        for (BukkitTask task : scheduledTasks) {
+            task.cancel();
+        }
+        scheduledTasks.clear();
+    }
+
+    /**
+     * Registers the listener with the plugin manager and remembers it so disable can unregister
+     * it from every event it handles.
+     */
+    private void registerListener(Plugin plugin, Listener listener) {
+        plugin.getServer().getPluginManager().registerEvents(listener, plugin);
+        registeredListeners.add(listener);
+    }
+
+    /**
+     * Schedules an asynchronous repeating task that uses ticks as both the initial delay and the
+     * period, and remembers it so disable can cancel it. Zero or a negative value schedules
+     * nothing.
+     */
+    private void scheduleRepeating(BukkitScheduler scheduler, Plugin plugin, Runnable task, int ticks) {
+        if (ticks <= 0) return;
+        scheduledTasks.add(scheduler.runTaskTimerAsynchronously(plugin, task, ticks, ticks));
     }
 
     @Deprecated
